SQL scripts fed line by line to the script runner can only carry comments on lines of their own. A comment after SQL on the same line stays in the statement, hides the semicolon before it, and swallows the lines joined after it. Let scripts annotate such lines: the comment should be ignored, including any semicolon inside it, while double dashes within quotes or block comments stay intact.

The kind-9 branch trims each line, checks whether it ends with ";" and skips it only when it starts with "--". Anything after SQL on the same line counts as SQL. That matters because, as the branch's own comment says, kept lines are appended after a single space, so the line break that would end a "--" comment is gone by the time the buffer is executed. The same comment also defeats the terminator check, since endsWith looks at the last character of the whole line.

Take the three lines "CREATE TABLE t (", "id INT, -- key" and "name TEXT);". Today the buffer becomes "CREATE TABLE t ( id INT, -- key name TEXT)" give or take the terminator, so the database sees an unfinished statement. With the comment cut, the second line contributes "id INT," and the column after it survives. Likewise "DELETE FROM t; -- reset" ends in "t" today, so batchTerminator is false and the statement waits to be glued to whatever follows; after the change it reduces to "DELETE FROM t;" and terminates on its own line.

Joining with a newline instead of a space would stop the swallowing, but not the missed terminator, so I prefer to cut the comment before the check. Cutting at the first "--" is too blunt: "INSERT INTO t VALUES ('a -- b');" is valid and has to pass through whole. So I need a small scan that knows about single, double and backtick quotes, square brackets and block comments. A literal or block comment can also open on an earlier line, so the scan starts from the text already accumulated and only cuts inside the new line. The accumulated text has had its own trailing comments cut, so an apostrophe in an earlier one cannot confuse the scan. Doubled quotes need no special case: the first closes and the second reopens.

The whole-line check stays first and works on the trimmed line, so a line starting with "--" is still dropped and adds nothing to the buffer, even if it sits inside an open literal. One outcome does change deliberately: "DROP TABLE t -- old;" ends in a semicolon now and counts as terminated, whereas afterwards it waits for a real one. That is what SQL itself means by the line. Rescanning the pending text for each line costs a little, but a single statement is probably short enough for that not to matter.

Tests should feed lines through one accumulator and compare the executed strings. I would pin down the table example, the DELETE with a trailing note, and the semicolon that sits only in a comment. The quoted "a -- b" case should come out unchanged, both on one line and with the literal opened on the line before, and so should a block comment containing "--". A final case should confirm that a line starting with "--" leaves the buffer as it was.

@@ -35,6 +35,37 @@
      * Builds the kind-20 lambda, with the key as target and the listener as source.
      */
     constructor(owner: ResLoadOwner, key: CacheKey2, listener: ResListener) : this(key, listener, 20)
+
+    /**
+     * Returns [line] without a trailing -- comment. The scan starts in [pending], the statement
+     * text gathered so far, so that a quote or block comment opened on an earlier line still
+     * protects the dashes inside it.
+     */
+    private fun cutTrailingComment(pending: CharSequence, line: String): String {
+        val text = "$pending $line"
+        val lineStart = text.length - line.length
+        // The text that ends the open quote or block comment, or empty when none is open.
+        var closer = ""
+        var index = 0
+        while (index < text.length) {
+            when {
+                closer.isNotEmpty() -> if (text.startsWith(closer, index)) {
+                    index += closer.length - 1
+                    closer = ""
+                }
+                index >= lineStart && text.startsWith("--", index) ->
+                    return text.substring(lineStart, index).trimEnd { it <= ' ' }
+                text.startsWith("/*", index) -> {
+                    closer = "*/"
+                    index++
+                }
+                text[index] == '[' -> closer = "]"
+                text[index] in "'\"`" -> closer = text[index].toString()
+            }
+            index++
+        }
+        return line
+    }
 
     /**
      * Kinds 0, 1, 4, 13, 16, 17 and 18 take a composition scope argument and return a result
@@ -163,10 +194,13 @@
                 val accumulator = target as Ref.ObjectRef<StringBuffer>
                 // Trims every character up to and including space, control characters among them,
                 // before the comment and terminator checks.
-                val statement = line.trim { it <= ' ' }
-                val batchTerminator = statement.endsWith(suffix = ";")
+                val trimmed = line.trim { it <= ' ' }
                 // A line starting with -- is dropped whole, even if it ends in ';'.
-                if (!statement.startsWith(prefix = "--")) {
+                if (!trimmed.startsWith(prefix = "--")) {
+                    // Lines are joined without line breaks, so a trailing comment must go before
+                    // the terminator check and the append, or it would swallow the next lines.
+                    val statement = cutTrailingComment(accumulator.element, trimmed)
+                    val batchTerminator = statement.endsWith(suffix = ";")
                     // Each kept line is appended after a single space, and only terminated lines
                     // pass through cutChars first. For example, the lines "CREATE TABLE t" and "(a
                     // INT);" build the buffer across two calls, and the buffer is executed once
